A document test can carry an element test or a schema element test, but most of the class acts as if it did not. Two document tests with different nested tests count as equal and overlapping and share one signature. The XML and DOT debug output also hides the nested test, so a dumped parse tree cannot be told apart from plain document-node(). Please make comparison, overlap, signature and debug output reflect the nested tests. Plain document-node() must give exactly what it gives today, and normalization should keep rejecting nested tests.

The parser builds a document test with the no-argument constructor and then hands it a nested test through setElementTest or setSchemaElementTest. The object therefore knows what the query author wrote. Nearly everything that describes or compares the object then drops that knowledge: equals looks only at the class, overlaps delegates to equals, getSignature appends the constant "O", and both debug outputs are constant strings. Only toString includes the nested tests.

The cause is a set of TODOs that were left open one by one, so I want to close them together. They depend on each other. If equals becomes precise and overlaps still returns equals(test), overlap becomes wrong in a new way, because two tests can differ and still accept a common document. If equals tells two tests apart and the signature does not, any code that groups expressions by signature, which probably exists, still merges them.

Take two document tests, one nesting element(a) and the other element(b). Under the present lines equals returns true, since the argument is an XTCxqueryDocumentTest, and overlaps returns true because it forwards to equals. Both signatures are "O". With the new code equals asks the first element test whether it equals the second, and overlaps asks whether the two overlap. If the nested tests answer no, which I expect for two different names, both results are false. If their own signatures are X and Y, the document signatures become "O(e:X)" and "O(e:Y)".

For two plain tests nothing moves. Both nested fields are null on both sides, so equals compares null with null and returns true, overlaps finds nothing to contradict and returns true, and the signature is still "O". The XML is still the self-closing nodeTest element, and the DOT label is still document(), because an empty nested string is placed between the parentheses. That matters because plain document-node() is the only form that normalization lets through.

I leave that rejection in place. Real support would mean finding the root element of a document node and running the nested test on it, and I have no way to do that from this class that I am sure of. Lifting the restriction without it would let queries run and return documents the author meant to exclude. An XQueryException is better than a silently wrong result. The condition in normalize only gets a readable name, hasNestedTest, and the class comment records why the rejection is there.

Equality needs care with absent tests. A document test without an element test accepts more than one with it, so a null on one side only has to mean different. The helpers handle that by comparing references as soon as either side is null, and they call into the nested test only when both exist. Element and schema element tests are compared separately and both must agree, so element(a) on one side never equals a schema element test on the other.

There is a small trap in how that comparison is written. The equals method here takes a NodeTest, so it overloads the one from Object, and which of the two runs is decided by the static types. A shared helper taking Object would compile and quietly compare by identity, which would make a cloned test differ from its source. I therefore keep two short helpers that use the concrete field types, at the price of some repetition. Whether the nested classes compare names and types thoroughly in their own equals still has to be checked.

Overlap is a weaker question than equality: is there a document that both tests could accept? If one side has no nested test, the answer is yes, since the plain test accepts whatever the other accepts. If both sides carry an element test, those tests must overlap, and the same goes for two schema element tests. So document-node() and document-node(element(a)) are not equal but do overlap, which is exactly the pair that forwarding to equals would get wrong.

The mixed case, an element test against a schema element test, I answer with true. Deciding it properly needs schema knowledge about substitution, and I cannot be sure the nested classes have it. True is what the method returns for that pair today, and it is the cautious answer for an optimizer, which probably uses a false result as permission to treat two steps as disjoint. A wrong true costs a missed optimization, while a wrong false could cost correctness.

The signature is cached in a field, which is harmless while its value is a constant. Once it depends on the nested tests, a call to getSignature before setElementTest would leave "O" behind for good. Both setters therefore reset the field to null. Building the text in a local variable and assigning it at the end also means a failure inside a nested signature cannot leave a half-built value in the cache. Signatures cached further up the tree are not touched by this, but the parser sets the nested test while it is still constructing the node, so I do not expect that to matter.

For the signature format I keep "O" as the leading part and add one bracketed group per nested test, with the tag e or s inside the bracket. The tags are needed because an element test and a schema element test on the same name could conceivably produce similar signatures of their own. The brackets mark where the nested signature starts and ends, so text that follows in a larger signature does not run into it.

In the XML output the nested tests become child elements, each produced by its own toXmlString with a deeper indentation. This method returns its text without a trailing line break, and I assume the nested tests do the same, so I add the break after each child. For DOT I considered separate nodes joined by edges. That needs the identifier of the child's root after it is rendered, and this method only ever sets that value on the context. Putting the nested text into the label gives the same information in one box and leaves the handling of the current root id alone.

The label does need escaping. A DOT label is a quoted string, and the text of a nested test is not under this method's control, so a quote in it would end the label early. I escape backslashes first and quotes second, because the other order would double the backslashes that the quote step has just added. The nested text itself comes from a helper shared with toString, whose result stays the same, including the missing separator when both tests are present.

Tests should pin the plain form first: signature "O", the self-closing XML, the document() label, and true from both comparisons. Then come pairs with equal nested tests, with different ones, and with a nested test on one side only, the last giving false from equals and true from overlaps in both directions. One case should fetch the signature, set an element test and fetch it again, expecting a different value. The element versus schema element pair should give false from equals and true from overlaps, and normalizing any nested form must still throw. Callers that only ask whether a node test is an XTCxqueryDocumentTest, as the forward and reverse steps do, are unaffected.

@@ -16,8 +16,23 @@
 /**
  * A node test to test for nodes of type kind document in node sequences. You can specify the just
  * an element test or an schema element test.
+ * <p>
+ * A nested test is part of what this node test stands for. It is reflected in the signature, in the
+ * comparison with other node tests and in the debug representations. It is not applied when a node
+ * is evaluated, which is why {@code normalize()} rejects document tests that contain one.
  */
 public class XTCxqueryDocumentTest extends XTCxqueryKindTest implements NodeTest {
+    /** The signature of a document test without nested tests and the start of all others. */
+    private static final String DOCUMENT_SIGNATURE = "O";
+    /** Opens the signature of a nested element test. */
+    private static final String ELEMENT_SIGNATURE_START = "(e:";
+    /** Opens the signature of a nested schema element test. */
+    private static final String SCHEMA_ELEMENT_SIGNATURE_START = "(s:";
+    /** Closes the signature of a nested test. */
+    private static final String NESTED_SIGNATURE_END = ")";
+    /** Additional indentation of nested tests in the XML representation. */
+    private static final String NESTED_XML_INDENTATION = "  ";
+
     /** The element or NULL, if not used. */
     private XTCxqueryElementTest elementTest;
     /** The schema element test or NULL, if not used. */
@@ -95,6 +110,8 @@
         // before the field is assigned.
         elementTest.setParent(this);
         this.elementTest = elementTest;
+        // The signature contains the nested test, a signature built earlier is outdated now.
+        signature = null;
     }
 
     /**
@@ -106,6 +123,8 @@
         // Same rule as setElementTest: null is not accepted.
         schemaElementTest.setParent(this);
         this.schemaElementTest = schemaElementTest;
+        // Same rule as setElementTest: the signature has to be built again.
+        signature = null;
     }
 
     /**
@@ -130,8 +149,9 @@
      */
     @Override
     public XTCxqueryExpression normalize(XTCxqueryContext context) throws XQueryException {
-        // Any nested element or schema element test makes normalization throw.
-        if (elementTest == null && schemaElementTest == null) {
+        // Any nested element or schema element test makes normalization throw, because the
+        // evaluation would ignore it and accept too many documents.
+        if (!hasNestedTest()) {
             return this;
         }
         throw new XQueryException("The "
@@ -181,29 +201,33 @@
      */
     @Override
     public String toString() {
-        // If both nested tests are set, their strings are joined with no separator.
-        String out = "document-node(";
+        return "document-node(" + nestedTestsToString() + ")";
+    }
+
+    /**
+     * Returns the XML representation for debug purposes.
+     * 
+     * @param indentation The current indentation.
+     * 
+     * @return A XML representation as a string.
+     */
+    @Override
+    public String toXmlString(String indentation) {
+        if (!hasNestedTest()) {
+            return indentation + "<nodeTest type=\"documentTest\"/>";
+        }
+        // Nested tests become child elements, one level deeper than this node test.
+        String nestedIndentation = indentation + NESTED_XML_INDENTATION;
+        StringBuilder out = new StringBuilder();
+        out.append(indentation).append("<nodeTest type=\"documentTest\">\n");
         if (elementTest != null) {
-            out += elementTest.toString();
+            out.append(elementTest.toXmlString(nestedIndentation)).append("\n");
         }
         if (schemaElementTest != null) {
-            out += schemaElementTest.toString();
-        }
-        out += ")";
-        return out;
-    }
-
-    /**
-     * Returns the XML representation for debug purposes.
-     * 
-     * @param indentation The current indentation.
-     * 
-     * @return A XML representation as a string.
-     */
-    @Override
-    public String toXmlString(String indentation) {
-        return indentation + "<nodeTest type=\"documentTest\"/>";
-        // TODO add output of element and schema element tests
+            out.append(schemaElementTest.toXmlString(nestedIndentation)).append("\n");
+        }
+        out.append(indentation).append("</nodeTest>");
+        return out.toString();
     }
 
     /**
@@ -216,10 +240,19 @@
         if (signature != null) {
             return signature;
         }
-        signature = new StringBuilder();
-        // The constant "O" is the same for every document test, whatever it contains.
-        signature.append("O");
-        // TODO add signature of element and schema element test.
+        StringBuilder newSignature = new StringBuilder(DOCUMENT_SIGNATURE);
+        // The two kinds of nested tests are opened differently, so that they can not be mixed up.
+        if (elementTest != null) {
+            newSignature.append(ELEMENT_SIGNATURE_START);
+            newSignature.append(elementTest.getSignature());
+            newSignature.append(NESTED_SIGNATURE_END);
+        }
+        if (schemaElementTest != null) {
+            newSignature.append(SCHEMA_ELEMENT_SIGNATURE_START);
+            newSignature.append(schemaElementTest.getSignature());
+            newSignature.append(NESTED_SIGNATURE_END);
+        }
+        signature = newSignature;
         return signature;
     }
 
@@ -235,9 +268,9 @@
     public String toDotString(String indent, DotTranslationContext context) {
         String id = context.getNewNodeId();
         context.setCurrentRootId(id);
-        // The label is constant, so nested tests do not appear in the DOT output.
-        return indent + id + " [shape=box,label=\"document()\"];\n";
-        // TODO add element and schema element tests
+        // Nested tests are part of the label, they do not get DOT nodes of their own.
+        return indent + id + " [shape=box,label=\"document("
+            + escapeDotLabel(nestedTestsToString()) + ")\"];\n";
     }
 
     /**
@@ -252,12 +285,11 @@
     public boolean equals(NodeTest nodeTest) {
         // Exactly the same type.
         if (!(nodeTest instanceof XTCxqueryDocumentTest)) {
-            // Only the class is compared. Document tests with different nested tests still compare
-            // equal.
             return false;
         }
-        // TODO element and schema element test comparison
-        return true;
+        // The nested tests have to be equal, too.
+        XTCxqueryDocumentTest other = (XTCxqueryDocumentTest) nodeTest;
+        return equalElementTests(other) && equalSchemaElementTests(other);
     }
 
     /**
@@ -270,10 +302,9 @@
      */
     @Override
     public boolean overlaps(NodeTest test) {
-        // All document node test, all document node tests overlaps
+        // Document node tests overlap unless their nested tests exclude each other
         if (test instanceof XTCxqueryDocumentTest) {
-            // Given the equals above, this is always true for two document tests.
-            return equals(test);
+            return nestedTestsOverlap((XTCxqueryDocumentTest) test);
         }
         // An any kind test overlaps unless its principal node kind is attribute
         if (test instanceof XTCxqueryAnyKindTest && test.getPrincipalNodeKind() != XTCnode.NODETYPE_ATTRIBUTE) {
@@ -285,4 +316,92 @@
         // overlapping.
         return false;
     }
+
+    /**
+     * Checks whether this document test contains an element test or a schema element test.
+     * 
+     * @return True iff at least one nested test is set.
+     */
+    private boolean hasNestedTest() {
+        return elementTest != null || schemaElementTest != null;
+    }
+
+    /**
+     * Returns the nested tests as a string. If both nested tests are set, their strings are joined
+     * with no separator.
+     * 
+     * @return The nested tests or an empty string, if there are none.
+     */
+    private String nestedTestsToString() {
+        StringBuilder out = new StringBuilder();
+        if (elementTest != null) {
+            out.append(elementTest.toString());
+        }
+        if (schemaElementTest != null) {
+            out.append(schemaElementTest.toString());
+        }
+        return out.toString();
+    }
+
+    /**
+     * Escapes a text for the use inside of a quoted DOT label.
+     * 
+     * @param text The text to escape.
+     * 
+     * @return The escaped text.
+     */
+    private static String escapeDotLabel(String text) {
+        // Backslashes first, otherwise those added for the quotes would be escaped again.
+        return text.replace("\\", "\\\\").replace("\"", "\\\"");
+    }
+
+    /**
+     * Checks whether the element tests of both document tests are equal.
+     * 
+     * @param other The document test to compare with.
+     * 
+     * @return True iff both element tests are missing or equal.
+     */
+    private boolean equalElementTests(XTCxqueryDocumentTest other) {
+        if (elementTest == null || other.elementTest == null) {
+            return elementTest == other.elementTest;
+        }
+        return elementTest.equals(other.elementTest);
+    }
+
+    /**
+     * Checks whether the schema element tests of both document tests are equal.
+     * 
+     * @param other The document test to compare with.
+     * 
+     * @return True iff both schema element tests are missing or equal.
+     */
+    private boolean equalSchemaElementTests(XTCxqueryDocumentTest other) {
+        if (schemaElementTest == null || other.schemaElementTest == null) {
+            return schemaElementTest == other.schemaElementTest;
+        }
+        return schemaElementTest.equals(other.schemaElementTest);
+    }
+
+    /**
+     * Checks whether a document may satisfy the nested tests of both document tests.
+     * 
+     * A missing nested test does not restrict the document. An element test and a schema element
+     * test are not compared with each other, such a pair is assumed to overlap.
+     * 
+     * @param other The document test to compare with.
+     * 
+     * @return False iff nested tests of the same kind exclude each other.
+     */
+    private boolean nestedTestsOverlap(XTCxqueryDocumentTest other) {
+        if (elementTest != null && other.elementTest != null
+            && !elementTest.overlaps(other.elementTest)) {
+            return false;
+        }
+        if (schemaElementTest != null && other.schemaElementTest != null
+            && !schemaElementTest.overlaps(other.schemaElementTest)) {
+            return false;
+        }
+        return true;
+    }
 }
